Until the first progress value arrives, ArcProgressBar draws only its pale background ring, so a view whose download has not yet reported anything looks the same as one that has stalled. Give the bar a waiting state that callers switch with setIndeterminate(boolean) and query with isIndeterminate(): a short arc in the arc colour keeps circling the ring. The next progress value, set directly or animated, should end the waiting by itself. The bar must not keep animating while hidden or off the window. Callers that never ask for the waiting state must see no difference.

The drawing code has one source for the coloured arc, mProgress. The ring goes down first with drawOval in the background colour, and the arc follows only when mProgress is greater than 0. The field has no initial value, so it starts at 0 and a fresh bar shows a bare ring. The same picture appears if a caller explicitly sets 0.

That picture says too little. Callers in this program create the bar and feed it through setProgress(progress), and one of them appears to be an image loading target. Between showing the bar and the first value there is probably a gap while a connection opens, and during that gap nothing moves. A user cannot tell waiting from failure, and a caller has no honest way to express it, because any invented progress would be a lie that getProgress then repeats.

I want a separate state rather than a special value of progress. Using a negative number to mean waiting is tempting, since the class already treats a non-positive radius as unset, but setProgress is an established entry point, and giving some of its inputs a new meaning would change what existing callers get. Turning the waiting arc on automatically whenever mProgress is 0 has the same fault: every current screen would start spinning without asking. So the state is a boolean that starts false and changes only through setIndeterminate.

The name follows the platform's own progress bar, which uses the same word for the same idea, and isIndeterminate goes with it. Calling the setter with the current state returns at once. That keeps a repeated call from restarting the turn, and it makes the call harmless for the existing users, whose bars are never in the waiting state.

Next is how the state ends. Requiring every caller to switch it off before the first real value would be easy to forget, and a forgotten call would leave the arc circling over a finished download. I therefore let both forms of setProgress leave the waiting state before they do anything else. Any value counts, including 0, because a reported 0 is still a report. A caller can also end the waiting directly, in which case the bar shows whatever mProgress holds.

Progress itself stays untouched by waiting. getProgress keeps returning mProgress, and I document that the call gives the last progress meanwhile. If a two-argument setProgress is still animating when waiting begins, I leave that animation alone: it carries on updating mProgress out of sight, and the value it reaches is there when the waiting ends. Cancelling it would freeze the value halfway, which is a worse surprise than a few extra redraws.

For the motion I use a second ValueAnimator instead of sharing mAnimator. The existing one belongs to progress: the start of each setProgress checks it for null and reacts, and its comments speak of overwriting mProgress. Mixing an endless turn into that field would make those rules depend on which kind of animation happens to be running. A separate mSpinAnimator runs from 0 to 360 over 1000 milliseconds, repeats without end, and uses a linear interpolator, since the default easing would slow down near the top on every turn. Its listener writes only mSpinAngle and asks for a redraw.

In onDraw, waiting gets its own branch ahead of the progress test. Take a new bar with mProgress at 0. Today it draws the ring, fails the test, and stops, at every moment. With waiting switched on, the first picture has mSpinAngle 0, so the arc starts at −90 degrees, the top, and sweeps 90 degrees to the right-hand side. A quarter of a second into the turn the angle is about 90, so the arc starts at 0 degrees and reaches the bottom. It moves, which is the whole point.

For the second example, the bar is waiting and the caller sets 0.25. Waiting ends first, so drawing falls through to the progress branch, where the sweep is 360 times 0.25, which is 90 degrees from the top. That is exactly the arc a bar draws today for 0.25. A quarter arc at rest therefore looks the same in both states, but only the waiting one circles, and a different length would not remove the overlap with some other progress value.

An endless animator needs a firm end. A progress animation finishes on its own, but this one does not, and while it runs it holds the view through its listener and keeps scheduling frames. If a screen closed with a bar still waiting, that would go on indefinitely. So the turn runs only when the state is on, the view and all its ancestors are visible, and the window is visible. I put that condition in one method, updateSpin, and call it from the setter and from the two visibility callbacks.

Detaching needs its own handling. As I know the platform, when a view leaves a window it receives onWindowVisibilityChanged with GONE, yet getWindowVisibility can still give the old answer at that moment, because the view has not finished detaching. A check of that query alone could leave the turn running. onDetachedFromWindow therefore stops it without asking any question. In the other direction, attaching to a visible window triggers the window visibility callback, so a bar told to wait before it is on screen starts turning once it is added.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor, when the layout asks for a hidden view. At that point this class's fields do not have their initial values. The new fields have no initialisers, and updateSpin looks at mIndeterminate first, so such an early call finds false, meets a null animator, and does nothing. I keep the initialisers off on purpose for that reason. If the user has switched system animations off, the animator probably ends at once and the arc simply rests on the ring, which is acceptable.

The comments need to follow. The header says the sweep comes from mProgress, so it has to say that waiting is the exception and that either setProgress ends it. The class description says the arc is as long as the progress, which needs the same qualification. The only new import is LinearInterpolator from the platform.

A test should pin the state rules first: a new bar is not indeterminate, setIndeterminate(true) makes it so without altering getProgress, and both forms of setProgress, including with 0, make it false again. A drawing check can record the arc calls: none for a fresh bar, one of 90 degrees starting at −90 for a bar just set to wait, and the usual 90 degrees from the top for progress 0.25. On a device, it is worth checking that hiding the bar, hiding a parent and removing the bar each stop the redraws, and that showing it again resumes them.

@@ -2,7 +2,9 @@
  * Draws a ring in the background color and, over it, an arc whose sweep comes from mProgress. Each
  * setter stores its value and calls invalidate, so the next onDraw uses it. The one-argument
  * setProgress jumps to a value and stops any running animation. The two-argument one animates from
- * the current value, and every frame writes mProgress and redraws.
+ * the current value, and every frame writes mProgress and redraws. While the bar is indeterminate,
+ * the arc has a fixed length instead and circles the ring with mSpinAngle, until either setProgress
+ * or setIndeterminate(false) ends it.
  */
 package com.velrivex.ctrls;
 
@@ -13,13 +15,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A round progress bar: a ring in the background colour and, over it, an arc from the top,
- * clockwise, as long as the progress (0 to 1) says.
+ * clockwise, as long as the progress (0 to 1) says. While no progress is known yet, it can show a
+ * short arc circling the ring; see {@link #setIndeterminate(boolean)}.
  */
 public class ArcProgressBar extends View
 {
+	/**
+	 * Length of the circling arc, in degrees.
+	 */
+	private static final float SPIN_SWEEP = 90;
+	/**
+	 * Time of one full turn of the circling arc, in milliseconds.
+	 */
+	private static final long SPIN_DURATION = 1000;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private int mArcColor = 0xff809fd8;
@@ -32,6 +45,10 @@
 	private float mRadius = -1;
 	private float mProgress;
 	private ValueAnimator mAnimator;
+	// These have no initialisers because View's constructor may already call onVisibilityChanged.
+	private boolean mIndeterminate;
+	private float mSpinAngle;
+	private ValueAnimator mSpinAnimator;
 
 	public ArcProgressBar(Context context)
 	{
@@ -72,8 +89,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows progress at once and ends the indeterminate state.
+	 */
 	public void setProgress(float progress)
 	{
+		setIndeterminate(false);
 		if (mAnimator != null)
 		{
 			// The animation is cancelled first so it does not overwrite the new value on its next
@@ -86,10 +107,12 @@
 	}
 
 	/**
-	 * Moves the arc to progress over the expected time, in seconds.
+	 * Moves the arc to progress over the expected time, in seconds, and ends the indeterminate
+	 * state.
 	 */
 	public void setProgress(float progress, float expectTime)
 	{
+		setIndeterminate(false);
 		if (mAnimator != null)
 		{
 			// The new animation starts from mProgress, which is where the cancelled one stopped,
@@ -115,6 +138,89 @@
 	public float getProgress()
 	{
 		return mProgress;
+	}
+
+	/**
+	 * Shows a short arc circling the ring, for the time before any progress is known. The next
+	 * setProgress ends it; getProgress gives the last progress meanwhile.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		if (mIndeterminate == indeterminate)
+		{
+			return;
+		}
+		mIndeterminate = indeterminate;
+		mSpinAngle = 0;
+		updateSpin();
+		invalidate();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return mIndeterminate;
+	}
+
+	/**
+	 * Runs the endless turn only while it can be seen.
+	 */
+	private void updateSpin()
+	{
+		if (!mIndeterminate || !isShown() || getWindowVisibility() != VISIBLE)
+		{
+			stopSpin();
+			return;
+		}
+		if (mSpinAnimator != null)
+		{
+			return;
+		}
+		mSpinAnimator = ValueAnimator.ofFloat(0, 360);
+		mSpinAnimator.setDuration(SPIN_DURATION);
+		mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mSpinAnimator.setInterpolator(new LinearInterpolator());
+		mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mSpinAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSpinAnimator.start();
+	}
+
+	private void stopSpin()
+	{
+		if (mSpinAnimator != null)
+		{
+			mSpinAnimator.cancel();
+			mSpinAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		// This is also called when the view is attached to a visible window.
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// getWindowVisibility may still say VISIBLE here, so the turn is stopped without asking.
+		stopSpin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -132,7 +238,12 @@
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setColor(mArcBackgroundColor);
 		canvas.drawOval(mArcRect, mPaint);
-		if (mProgress > 0)
+		if (mIndeterminate)
+		{
+			mPaint.setColor(mArcColor);
+			canvas.drawArc(mArcRect, mSpinAngle - 90, SPIN_SWEEP, false, mPaint);
+		}
+		else if (mProgress > 0)
 		{
 			mPaint.setColor(mArcColor);
 			// −90 degrees is the top; the sweep is 360×mProgress clockwise, so 0.25 gives 90
